The new-password rules are written out three times in this screen. The shared check used by the reset and bind paths has one copy, and the two static request paths each have their own. That makes it easy for the rules or messages to drift apart. The static reset and registration paths should use the same single validation. Every input should still produce the same message or the same request.

The activity already has a private `checkedPassword()`. It reads the trimmed password and checks it in order: empty gives the `hw_yy_login_2` toast, fewer than 6 characters gives the `hw_yy_login_pass_toast` dialog, and a mismatch with the confirm field gives the `hw_yy_two_password_inconsistent` toast. Otherwise it returns the password, and after any failure it returns null. The instance `resetPassword()` and `bindAccount()` use it, and those are what `CompletePWClickListener` calls. The static `resetPassword(activity)` and `completePassword(activity)` repeat the same three checks inline, with the same messages, the same order and the same early returns. The only difference is a `password == null` test, and it never fires, because `getText().toString().trim()` cannot yield null. So the rules live in three places. A change to the minimum length or to a message would need three matching changes.

I will make both static methods call `activity.checkedPassword()` and return when it gives null. Each keeps its own thread body: the reset path still passes the account name, password and code to `WebPageAccess.doResetPassword(true, ...)` and then `handleResetResult`. The registration path still calls `doRegistAccount` and `handleCompleteResult`. The other way would be to collapse the static methods into the instance ones. But those go through `ResetPasswordThread` and `BindAccountThread`, which talk to the handler with different message codes. The static paths finish by calling the result handlers directly on the worker thread. Merging them would change the request flow rather than just the validation, so I keep the threads separate and share only the checks.

The reset path captures `activity.verifyCode` into `code` before starting the thread. I keep that capture, now after the validation, which is harmless because validation does not touch `verifyCode`. The registration path's comment says it reads `verifyCode` inside the thread instead of capturing it beforehand. That stays true, so the comment can stay. `checkedPassword()` resolves resources with `this`, and the static versions used `activity`. Here these are the same object, so the identifiers and strings are identical. `checkedPassword` is private, but static methods of the same class can call it on `activity` without widening its visibility.

Some examples with the new lines. Password "abcdef" confirmed as "abcdeg" passes the length check and fails the match. Before and after, that posts what 10 with the inconsistent-passwords string and starts no thread. Password "abc" shows the too-short dialog and nothing else, as today. Empty input posts the `hw_yy_login_2` toast. "abcdef" typed twice returns "abcdef", and the thread starts with that same value as before. The password stored for `BindLoginActivity` is still re-read from the field inside the result handlers, so it is unaffected.

A test should drive both static entry points with these four inputs. For the three failing ones it should assert the same message code and text, or the dialog, with no network call. For the matching input it should assert that the request receives the trimmed password and, on the reset path, the code. It should also cover leading or trailing spaces: " abcdef " against "abcdef" passes both before and after, because both sides are trimmed.

@@ -217,22 +217,11 @@
 
 	// 校验新密码后用验证码重设密码
 	static void resetPassword(final CompletePWActivity activity) {
-		final String password = activity.passwordEdit.getText().toString().trim();
-		String confirmPassword = activity.confirmPasswordEdit.getText().toString().trim();
+		final String password = activity.checkedPassword();
+		if (password == null) {
+			return;
+		}
 		final String code = activity.verifyCode;
-		if (password == null || "".equals(password)) {
-			activity.sendToHandler(10, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.hw_yy_login_2")));
-			return;
-		}
-		if (password.length() < 6) {
-			activity.showMessageDialog(activity.getString(ResourceHelper.getIdentifier(activity, "R.string.hw_yy_login_pass_toast")));
-			return;
-		}
-		if (!password.equals(confirmPassword)) {
-			activity.sendToHandler(10, activity.getString(ResourceHelper.getIdentifier(activity,
-					"R.string.hw_yy_two_password_inconsistent")));
-			return;
-		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -249,19 +238,8 @@
 	static void completePassword(final CompletePWActivity activity) {
 		// Registration counterpart of resetPassword(activity); here verifyCode is read inside the
 		// thread instead of being captured beforehand.
-		final String password = activity.passwordEdit.getText().toString().trim();
-		String confirmPassword = activity.confirmPasswordEdit.getText().toString().trim();
-		if (password == null || "".equals(password)) {
-			activity.sendToHandler(10, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.hw_yy_login_2")));
-			return;
-		}
-		if (password.length() < 6) {
-			activity.showMessageDialog(activity.getString(ResourceHelper.getIdentifier(activity, "R.string.hw_yy_login_pass_toast")));
-			return;
-		}
-		if (!password.equals(confirmPassword)) {
-			activity.sendToHandler(10, activity.getString(ResourceHelper.getIdentifier(activity,
-					"R.string.hw_yy_two_password_inconsistent")));
+		final String password = activity.checkedPassword();
+		if (password == null) {
 			return;
 		}
 		new Thread() {
